The chat tests spend much of their time repeating work inside the polling waits and helpers. The message list is looked up through the fragment and the ChatView again on every poll. The tab strip's private dots field is found by reflection and made accessible on every poll. Each inserted message queries the server's row count twice. Every row read scrolls the list and waits for a new layout, even when the row is already on screen. The same steps should run once where once is enough, so the suite stays fast as cases grow, with every assertion kept as strict.

Many of the view lookups here run inside `waitFor` lambdas, which the base class probably polls many times while it advances the main looper. So a cost that looks small in a helper is paid once per poll, not once per test. I went through the helpers those lambdas call and looked for work whose result cannot change between two polls.

The first is `messages()`. It casts `chatTab.findViewById(R.id.chat_layout)` to `ChatView` and asks it for `getMessageLayout()` on every call. `openChat` polls it until the adapter is set. `row` polls it twice, once for the item count and once for the holder, and calls it twice more to scroll and to fetch the holder. The ChatView and its message layout belong to the fragment view that `openChat` already keeps, so the list is probably the same object for as long as `chatTab` is. I resolve it once in `openChat`, right after the fragment loop, and keep it in a `messageList` field next to `chatTab`. `messages()` keeps its name and simply returns that field.

The reopening of the chat in the finishing test stays correct, because `openChat` assigns both fields again. A test that never opened the chat still fails with a NullPointerException, as the comment on `chat` promises, because `messages()` then returns null and the first dereference throws.

`dots` runs inside the wait for the new-message dot. It currently calls `getSuperclass().getDeclaredField("dots")` and `setAccessible(true)` on each poll. I keep the resolved `Field` in a static field after the first successful lookup, since the tab layout class cannot change during a run.

The failure behaviour stays as documented. If the field is renamed or the hierarchy changes, the lookup throws. The cache then stays null, so every caller still gets an AssertionError wrapping the reflection error. The comment on that method therefore remains true.

`message` calls `server.count("imMessages")` twice, once for `msgID` and once for `seq`. Each call is probably a query against the server stand-in. Nothing inserts between the two calls, so both return the same number. I read the count once into a local and use it in both places. The values do not change. With `currentTimeMillis` at 1000 and two rows stored, the old lines produce msgID "t2" and seq 1000002 after two queries, and the new lines produce the same "t2" and 1000002 after one. I adjust the comment to say the count is read once, since it explains how those two values are built.

The largest saving is in reading rows. `row` always does three things: it waits for the exact count, calls `scrollToPosition`, and waits for a holder. `scrollToPosition` requests a layout, so even a row already on screen costs a new layout pass before the holder wait succeeds.

I split the logic into a holder-returning helper that `row` delegates to. The helper still waits for the exact count first, because that wait is what keeps `position` inside the list, and I do not loosen it. It then asks for the holder at once. It scrolls and waits only when the answer is null.

`findViewHolderForAdapterPosition` only returns holders for laid-out rows, and it accounts for pending adapter updates. So a non-null answer means the row is already in the layout, and skipping the scroll gives up nothing. The tapped content frame is probably clicked directly by `tap` rather than hit-tested, so a laid-out row that sits near an edge is still reachable.

With the helper returning the holder, `tapCard` no longer needs to call `row` and then look the holder up a second time through `messages()`. It casts the helper's result to `MessageContentHolder` and taps its `msgContentFrame`. The repeat-check reset stays first. I rewrite its comment, because it names `row()` as the method that waits and scrolls, and that is no longer exactly true.

The cards test reads `row(0, 3)` twice and `row(1, 3)` twice, so it pays for five full row lookups. I take the row of each of the first two cards once into a local and run both assertions against it, which leaves three lookups. All five assertions stay with the same expected texts.

The record row is read completely before the list moves to position 1. So even if scrolling recycles that row's views, its texts have already been checked. Under the old lines this test ran the count wait, a scroll with its layout, and the holder wait five times. Under the new lines it runs the count wait three times, and scrolls only for a card that is not laid out yet.

Other options the code suggests are worse. I could have added a single wait for all three rows to be laid out, but that assumes all three fit on screen, which is not guaranteed. I could also have cached whole row views across tests, but rows are recycled and would go stale.

Each of the remaining changes only removes a repeated step whose result is fixed. `text(int id)` also runs inside waits, but its views are cheap lookups on `chatTab`, and it reads changing text, so I leave it alone.

The existing cases already pin the behaviour that matters. The cards test checks that three rows, read once each, still show the right texts. The tap test checks that the holder helper still hands back the content holder for each card, including after the list has scrolled. The send test checks that a row read immediately after a count wait is the new one.

@@ -74,6 +74,16 @@
    * title and tab strip are looked up on the activity.
    */
   private View chatTab;
+  /**
+   * The ChatView's message list, looked up once by openChat; the waits poll it many times, and the
+   * lookup through chatTab and the ChatView would otherwise be repeated on every poll.
+   */
+  private RecyclerView messageList;
+  /**
+   * The tab strip's private dots field, resolved on first use and reused by every later poll, since
+   * the reflective lookup and setAccessible would otherwise run on each one.
+   */
+  private static Field dotsField;
 
   /**
    * Forwards the inquiry/chat route, takes the activity it started and keeps the ChatFragment's
@@ -89,9 +99,10 @@
         chatTab = fragment.requireView();
       }
     }
+    messageList = ((ChatView) chatTab.findViewById(R.id.chat_layout)).getMessageLayout();
     // Row counts and view holders are read from this adapter, so the later waits would throw
     // before it is set.
-    waitFor("the chat", () -> messages().getAdapter() != null);
+    waitFor("the chat", () -> messageList.getAdapter() != null);
   }
 
   /**
@@ -110,18 +121,31 @@
   }
 
   private RecyclerView messages() {
-    return ((ChatView) chatTab.findViewById(R.id.chat_layout)).getMessageLayout();
+    return messageList;
   }
 
   /** The row of the message at position, once the list holds count messages. */
   private View row(int position, int count) {
+    return holder(position, count).itemView;
+  }
+
+  /**
+   * The view holder of the message at position, once the list holds count messages; a row that is
+   * laid out already is returned without scrolling the list again.
+   */
+  private RecyclerView.ViewHolder holder(int position, int count) {
+    RecyclerView list = messages();
     // Waiting for the exact count first keeps position inside the list. RecyclerView only creates
     // holders for laid-out rows, and findViewHolderForAdapterPosition gives null for any other
-    // row, so the list is scrolled and the holder awaited.
-    waitFor(count + " messages", () -> messages().getAdapter().getItemCount() == count);
-    messages().scrollToPosition(position);
-    waitFor("the rows", () -> messages().findViewHolderForAdapterPosition(position) != null);
-    return messages().findViewHolderForAdapterPosition(position).itemView;
+    // row, so the list is scrolled and the holder awaited unless it is there already.
+    waitFor(count + " messages", () -> list.getAdapter().getItemCount() == count);
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    if (holder == null) {
+      list.scrollToPosition(position);
+      waitFor("the rows", () -> list.findViewHolderForAdapterPosition(position) != null);
+      holder = list.findViewHolderForAdapterPosition(position);
+    }
+    return holder;
   }
 
   private static String text(View row, int id) {
@@ -130,12 +154,13 @@
 
   /** A message the IM cloud holds between the patient and the doctor (delivered: part of the history). */
   private void message(String sender, String receiver, String field, String value, boolean delivered) {
-    // msgID and seq both use the table's current row count, so each insert gets a new id and a
-    // later insert a larger seq: with currentTimeMillis at 1000 and two rows stored, msgID is "t2"
-    // and seq 1000002, still above an earlier insert in the same millisecond.
+    // msgID and seq both use the table's current row count, read once, so each insert gets a new
+    // id and a later insert a larger seq: with currentTimeMillis at 1000 and two rows stored, msgID
+    // is "t2" and seq 1000002, still above an earlier insert in the same millisecond.
+    int stored = server.count("imMessages");
     JsonObject row = new JsonObject();
-    row.addProperty("msgID", "t" + server.count("imMessages"));
-    row.addProperty("seq", System.currentTimeMillis() * 1000 + server.count("imMessages"));
+    row.addProperty("msgID", "t" + stored);
+    row.addProperty("seq", System.currentTimeMillis() * 1000 + stored);
     row.addProperty("sender", sender);
     row.addProperty("receiver", receiver);
     // Seconds, whereas seq is built from milliseconds.
@@ -169,9 +194,12 @@
     // changed class hierarchy fails every caller with an AssertionError wrapping the reflection
     // error.
     try {
-      Field dots = tabs.getClass().getSuperclass().getDeclaredField("dots");
-      dots.setAccessible(true);
-      return (Set<?>) dots.get(tabs);
+      if (dotsField == null) {
+        Field dots = tabs.getClass().getSuperclass().getDeclaredField("dots");
+        dots.setAccessible(true);
+        dotsField = dots;
+      }
+      return (Set<?>) dotsField.get(tabs);
     } catch (ReflectiveOperationException e) {
       throw new AssertionError(e);
     }
@@ -349,21 +377,23 @@
     openChatWithCards();
     // The record card suffixes the patient's name with （就诊人） and shows the doctor as
     // name(department); the prescription card shows only the day part of prescriptionCreateTime.
-    assertEquals("张伟（就诊人）", text(row(0, 3), R.id.tv_patient));
-    assertEquals("李明(心内科)", text(row(0, 3), R.id.tv_doctor));
-    assertEquals("西药电子处方 RX59001", text(row(1, 3), R.id.tv_title));
-    assertEquals("2024-05-20", text(row(1, 3), R.id.tv_date));
+    // Each card's row is read once and both of its texts are checked on it.
+    View record = row(0, 3);
+    assertEquals("张伟（就诊人）", text(record, R.id.tv_patient));
+    assertEquals("李明(心内科)", text(record, R.id.tv_doctor));
+    View prescription = row(1, 3);
+    assertEquals("西药电子处方 RX59001", text(prescription, R.id.tv_title));
+    assertEquals("2024-05-20", text(prescription, R.id.tv_date));
     assertEquals("高血压患者的日常饮食", text(row(2, 3), R.id.tv_title));
   }
 
   private void tapCard(int position) {
-    // Each tap forwards a route, so the repeat check is cleared first; row() waits for all three
-    // cards and scrolls the tapped one into view.
+    // Each tap forwards a route, so the repeat check is cleared first; holder() waits for all
+    // three cards and scrolls the tapped one into view unless it is laid out already.
     Router.clearRouteRepeatCheck();
-    row(position, 3);
     // The tap goes to the holder's msgContentFrame, the content area, rather than to the row's
     // root.
-    tap(((MessageContentHolder) messages().findViewHolderForAdapterPosition(position)).msgContentFrame);
+    tap(((MessageContentHolder) holder(position, 3)).msgContentFrame);
   }
 
   @Test
